The environment check on initialisation only verifies that the needed permissions appear as uses-permission entries in the manifest. It never looks at whether the app actually holds them. On Android 6.0 and later, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must also be granted at runtime, and a user can revoke them at any time. Today an app that declares everything but was never granted these permissions passes the check silently, and the SDK fails later with no hint why.

The check should also report every needed permission that is declared but not currently granted. When the permission is a runtime one, the log line should say that it has to be requested at runtime. As now, it must log and never throw.

Today checkPermissions fetches the package info with GET_PERMISSIONS and turns requestedPermissions into a list. It falls back to an empty list when the lookup failed or the manifest has no uses-permission entries. It then hands that list to reportMissing, which logs "AndroidManifest.xml lacks permission X" for every entry of PERMISSIONS that is absent. That answers only one question: did the integrator write the line in the manifest? requestedPermissions is a static copy of the manifest. It says nothing about the grant state.

That gap matters for this SDK in particular. Two of the four entries in PERMISSIONS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, are runtime permissions from Android 6.0 on. An app that targets a modern SDK gets them only after the user accepts a prompt, and the user can take them back in settings. So "declared" and "held" really differ, and the checker currently treats the first as if it were the second. From its callers I know the three checks run once at application init, so this is the one place an integrator expects a diagnosis of the environment.

I want the permission check to ask the platform, for each needed permission that the manifest does request, whether it is granted. If it is not, the check logs one error line. For runtime permissions the line should also tell the integrator what to do: request the permission at runtime before calling into the SDK. For non-runtime permissions a missing grant is unusual, so a plain "declared but not granted" line is enough there.

To test the grant I use PackageManager.checkPermission(name, packageName) and compare the result with PERMISSION_GRANTED. The code itself suggests another route: asking packageInfo for requestedPermissionsFlags and testing REQUESTED_PERMISSION_GRANTED, which would reuse the PackageInfo that checkPermissions already holds. I prefer checkPermission. It has existed since the first API level, it needs no version guard, and it answers exactly the question being asked. It also leaves the single-flag packageInfo call and the header's promise that each check is independent untouched. The flags array is only filled for newer API levels, so relying on it would mean another branch for older devices.

To decide whether a permission is a runtime one, I look it up with getPermissionInfo(name, 0). I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compare the result with PROTECTION_DANGEROUS. Hard-coding which two of the four permissions are dangerous would also work. But the platform already knows the protection level, and a hard-coded subset would silently go wrong if PERMISSIONS ever grows. getPermissionInfo throws NameNotFoundException for a permission the device does not define. In that case I cannot tell, so the helper answers false and the gap is reported with the plain message, without throwing, in keeping with the checker's no-throw contract.

The grant check only walks the entries of PERMISSIONS that are also in the requested list. A permission missing from the manifest is already reported by reportMissing. Reporting it a second time as "not granted" would double the noise for the same root cause. For the same reason a failed package lookup, which leaves requested empty, produces no grant lines: packageInfo has already logged the failure. The walk follows the order of PERMISSIONS, so the lines come out in a stable order after the "lacks" lines.

An example: on an Android 6.0+ device the manifest requests all four permissions, and the user has granted neither the phone-state nor the storage prompt. Today checkPermissions logs nothing, because every name is present in requested. With the new lines it logs two errors, "permission android.permission.READ_PHONE_STATE is declared but not granted; request it at runtime before calling the SDK" and the same for WRITE_EXTERNAL_STORAGE. INTERNET and ACCESS_NETWORK_STATE are granted at install and produce nothing.

A second example: the manifest requests only INTERNET. Today the check logs three "AndroidManifest.xml lacks permission" lines, one for each of the other three permissions. Afterwards it logs the same three lines and nothing more, because INTERNET is held and the other three are skipped by the grant walk. On devices before Android 6.0 every declared permission is granted at install, so there the new walk adds no lines at all. The change only shows up where it can actually matter.

There is one caveat I accept. At the moment of init, a fresh install on a new device will usually not yet have runtime grants, so these lines can appear before the app's own permission flow runs. That is still accurate and useful. The wording says "request it at runtime", which points at the cause rather than claiming the manifest is wrong. The public signature of checkPermissions stays the same. Callers compile and behave as before, apart from the extra log lines that this work is for.

Besides the new helper pair, several comments need to follow. The file header describes the checks as comparing the app's PackageManager entry with what the SDK needs; it must now also say that checkPermissions queries the grant state. The comment inside checkPermissions says the list exists so reportMissing can call contains, which becomes incomplete. The Javadoc of PERMISSIONS should say the permissions must be both declared and granted, and the class Javadoc should mention that unheld permissions are logged too. The new code needs one import, PermissionInfo, placed with the other android.content.pm imports.

A test should use a mocked PackageManager to pin down the behaviour. When a requested dangerous permission is reported as PERMISSION_DENIED, exactly one line with the runtime hint is logged. When a non-dangerous permission is denied, the plain message is logged. A permission absent from the manifest yields only the "lacks" line and no grant line. A NameNotFoundException from getPermissionInfo falls back to the plain message instead of propagating. And when the package lookup fails, no grant lines appear at all.

@@ -3,7 +3,9 @@
  * gap, without throwing. Each public check fetches the package info through packageInfo with a
  * single flag. That makes the three checks independent, so they can run in any order.
  * checkManifest and checkPermissions share reportMissing, which turns a needed list and a present
- * list into log lines.
+ * list into log lines. checkPermissions then also asks the PackageManager whether every needed
+ * permission that the manifest does request is actually granted, and logs one more error per
+ * permission that is declared but not held (runtime permissions on Android 6.0+ or revoked ones).
  */
 package com.xiaomi.hy.dj.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 
 import com.xiaomi.hy.dj.logging.SdkLogger;
@@ -21,6 +24,7 @@
 
 /**
  * 初始化时检查接入应用的配置，缺什么就记一条错误日志（不抛异常）。
+ * 已声明但当前未授予的权限同样记一条错误日志。
  */
 public class SdkEnvChecker {
 
@@ -34,7 +38,7 @@
             "com.xiaomi.hy.dj.HyDjActivity"
     };
 
-    /** SDK 需要的权限 */
+    /** SDK 需要的权限：既要在 AndroidManifest 中声明，也要在运行时已被授予 */
     private static final String[] PERMISSIONS = {
             "android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE",
@@ -70,10 +74,12 @@
     public static void checkPermissions(Context context) {
         PackageInfo info = packageInfo(context, PackageManager.GET_PERMISSIONS);
         // A manifest with no uses-permission gives a null array, handled like a failed lookup.
-        // Arrays.asList wraps the array so reportMissing can call contains on it.
+        // Arrays.asList wraps the array so reportMissing and reportNotGranted can call contains
+        // on it.
         List<String> requested = info == null || info.requestedPermissions == null
                 ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
         reportMissing("permission", PERMISSIONS, requested);
+        reportNotGranted(context, requested);
     }
 
     private static void reportMissing(String kind, String[] needed, List<String> present) {
@@ -83,6 +89,43 @@
             if (!present.contains(name)) {
                 SdkLogger.error(TAG, "AndroidManifest.xml lacks " + kind + " " + name);
             }
+        }
+    }
+
+    /**
+     * 已声明但当前未授予的权限：危险权限在 Android 6.0 及以上需要运行时申请，
+     * 其余权限未授予通常说明被系统或用户撤销。
+     */
+    private static void reportNotGranted(Context context, List<String> requested) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String name : PERMISSIONS) {
+            // A permission missing from the manifest is already reported by reportMissing, so
+            // only declared ones are checked here; a failed lookup leaves requested empty.
+            if (!requested.contains(name)) {
+                continue;
+            }
+            if (pm.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isDangerous(pm, name)) {
+                SdkLogger.error(TAG, "permission " + name + " is declared but not granted;"
+                        + " request it at runtime before calling the SDK");
+            } else {
+                SdkLogger.error(TAG, "permission " + name + " is declared but not granted");
+            }
+        }
+    }
+
+    private static boolean isDangerous(PackageManager pm, String name) {
+        try {
+            PermissionInfo permission = pm.getPermissionInfo(name, 0);
+            return (permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform does not define this permission, so its level is unknown; the gap is
+            // still reported, just without the runtime hint.
+            return false;
         }
     }
 
